In the approval dialog, reviewers only learn that an opinion is required after they tap submit and get a toast. The input shows the same hint whether the opinion is optional, mandatory because of the state, or mandatory because of a low star score. The input's hint should say up front whether an opinion is required or optional, and it should follow the stars as they change. While a needed score is still unchosen, the current hint text should stay. Validation, toast messages, the 50-character limit and the values handed to the host must not change.

The submit handler holds a rule that the reviewer cannot see until they break it. In state 1 with aboutType 6, a score of 0 is refused, a score from 1 to 5 is refused when the opinion is empty, and a higher score goes through without text. In state 2 the opinion is always needed. In every other combination nothing is checked. The input, however, always gets the one hint "请输入审批意见，最多不超过50个字", which asks for an opinion without saying whether it can be skipped.

The cost is small but repeated. A reviewer who picks a middling score and taps submit gets a toast and has to go back to the field. A reviewer whose case needs no text may write something only because the hint sounds like an order. The dialog already has what it needs to tell them apart: the state, the aboutType and the stars. It just uses them too late.

The hint is the right place for this. It shows only while the input is empty, and an empty input is exactly when the requirement matters. If a previous opinion is preloaded through noReason, the hint is hidden and nothing distracts. If the reviewer then clears that text, the hint appears and already says the right thing. It also needs no new view and no layout work, so the change stays inside this class.

I considered disabling the submit button until the input is valid. That would make the toasts unreachable and leave a dead button with no explanation. It would also change what a host or a test sees when it taps submit. I also thought about a second toast as the stars move, but that would be noisy and would vanish before the reviewer starts typing. A marker inside the hint is quieter and stays put.

There are three answers, not two. For a scored item with no star chosen, the opinion's status is not settled yet: a low score will need text and a high one will not. Claiming either would be wrong for some reviewers, so in that case the hint keeps today's wording exactly. Otherwise it gains "（必填）" or "（选填）" right after "请输入审批意见", and the length part follows unchanged.

The main risk is that the hint and the check drift apart. If I wrote the conditions a second time for the hint, someone could later move the limit of 6 in one copy and forget the other, and the dialog would promise one thing and enforce another. So the decision goes into a single method, reasonNeed, which takes a score and returns one of three values. The hint and the submit handler both ask it. The handler turns the undecided answer into "请选择评分" and the required answer with an empty input into one of the two existing opinion messages.

The rounding has to be shared as well, because the hint depends on the whole score and not on the raw stars. I move the existing computation into toScore and keep its steps: take the first character of the rating's text, and add one if that digit is smaller than the rating. I would like to replace it with a plain ceiling, since a rating of 10.0 starts with "1" and comes out as 2. Whether the bar can reach ten depends on the layout and still has to be checked. Correcting it would change a submitted value, which this task rules out. Until then the hint at least agrees with what submit will do.

Take state 1, aboutType 6, a rating of 3.5 and an empty input. Today the hint is the general one, and submit computes "3.5", then the digit 3, then the score 4, and answers with "请输入评分意见". With the new lines, toScore also gives 4 and reasonNeed says required, so the hint reads "请输入审批意见（必填），最多不超过50个字" as soon as the rating changes. Tapping submit anyway gives the same toast and leaves the dialog open.

Now take the same item with a rating of 6.0 and no text. Today the score is 6, no check objects, and the host receives state 1, score 6 and an empty string, although the hint asked for an opinion. Afterwards the host receives the same three values, but the hint says "（选填）", so the reviewer knows that leaving the field empty is fine. Moving the stars back to 5 turns the marker into "（必填）" again.

To follow the stars I use the platform's OnRatingBarChangeListener, since MaterialRatingBar is a RatingBar. As far as I know it reports a drag when the finger lifts and not at every step, which is enough for a hint. It should also fire when a restored view gets its rating back after a rotation, so the hint recovers without extra code. I also set the hint once directly while the view is built, because a listener alone says nothing until something changes.

The submitted score needs care, because the handler assigns auditScore only in the scored case. In state 2, or with another aboutType, the host gets whatever the field already holds. I keep that: the score is recomputed only when the state is 1 and the aboutType is 6, and the hint's listener never writes to auditScore. A reviewer playing with the stars and then closing the dialog therefore leaves no trace in that field. Passing the old auditScore to reasonNeed in the other cases is harmless, since the score is only looked at for scored items.

The limit of 50 now appears both in the length filter and in a hint that is assembled from pieces, so I give it one constant. The text is otherwise the same, and the filter still blocks emoji through NoEmojiUtils as before. Input made only of spaces probably still counts as an opinion, because the emptiness test is the same call.

For callers nothing needs to move. ApprovalDetailActivity implements the listener with getDataListener(int state, Integer auditScore, String noReason), and that interface stays untouched. A test there finds the dialog by its tag and clicks "提交", which keeps working. If any test locates the input by its full hint text, it would need the new wording, so that is worth checking. The header comment should also mention the hint, since it describes the validation by state.

Tests should pin the hint and the check together. For state 2 the hint says required, and an empty submit stays open with "请输入审批意见". For state 1 with another aboutType it says optional and an empty submit reaches the host. For a scored item I would walk the rating through 0, 0.5, 5, 5.5 and 6, expecting the plain hint, required, required, optional and optional, since 5.5 rounds up to 6. At each step an empty submit should be refused exactly when the hint is plain or says required.

@@ -4,6 +4,7 @@
  * submit. The arguments bundle preloads aboutType, state, auditScore and the previous opinion.
  * Submission is validated by state: state 1 with aboutType 6 needs a score, plus text when the
  * score is 1 to 5. State 2 always needs text. A failed check leaves the dialog open.
+ * The hint of the input tells beforehand whether text is needed, and follows the stars.
  */
 package com.norridex.yiqi.utils;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.EmptyUtils;
@@ -30,6 +32,14 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class AgreeDailogFragment extends DialogFragment {
+
+	//意见最大字数，输入限制和提示文字共用
+	private static final int MAX_REASON_LENGTH = 50;
+
+	//审批意见的填写要求：选填、必填、需先选择评分才能确定
+	private static final int REASON_OPTIONAL = 0;
+	private static final int REASON_REQUIRED = 1;
+	private static final int REASON_UNDECIDED = 2;
 
 	private Context mContext;
 	//获取接口数据
@@ -91,9 +101,8 @@
 		final EditText etExp = view.findViewById(R.id.et_ppw_projectscore_shuoming);//理由输入框
 
 		tv_title.setText("审批意见");
-		etExp.setHint("请输入审批意见，最多不超过50个字");
-		// Blocks emoji and caps the text at 50 characters, matching the hint.
-		etExp.setFilters(new InputFilter[]{new NoEmojiUtils().verityEmoji(), new InputFilter.LengthFilter(50)});
+		// Blocks emoji and caps the text at the length that the hint names.
+		etExp.setFilters(new InputFilter[]{new NoEmojiUtils().verityEmoji(), new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
 
 		// With state 2 the score area is hidden. GONE collapses the rating row, while INVISIBLE
 		// keeps the hint's space.
@@ -109,6 +118,15 @@
 			etExp.setText(noReason);
 		}
 
+		// The listener only reports changes, so the first hint is set directly.
+		showReasonHint(etExp, mrbStar.getRating());
+		mrbStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				showReasonHint(etExp, rating);
+			}
+		});
+
 		iv_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,33 +138,19 @@
 			@Override
 			public void onClick(View v) {
 				noReason = etExp.getText().toString();
-				if (1 == state) {
-					if (6 == aboutType) {
-						String rating_str = String.valueOf(mrbStar.getRating());
-						//评分取整数位，有小数时向上取整
-						String rating = rating_str.substring(0, 1);
-						if (Integer.parseInt(rating) < mrbStar.getRating()) {
-							auditScore = Integer.parseInt(rating) + 1;
-						} else {
-							auditScore = Integer.parseInt(rating);
-						}
-						// A score of 0 means no star was chosen. Scores of 6 or more need no
-						// opinion text.
-						if (auditScore == 0) {
-							ToastUtils.showShort("请选择评分");
-							return;
-						} else if (auditScore > 0 && auditScore < 6) {
-							if (EmptyUtils.isEmpty(noReason)) {
-								ToastUtils.showShort("请输入评分意见");
-								return;
-							}
-						}
-					}
-				} else if (2 == state) {
-					if (EmptyUtils.isEmpty(noReason)) {
-						ToastUtils.showShort("请输入审批意见");
-						return;
-					}
+				boolean scored = 1 == state && 6 == aboutType;
+				// Without a score to give, the host gets auditScore back as it was.
+				if (scored) {
+					auditScore = toScore(mrbStar.getRating());
+				}
+				int need = reasonNeed(auditScore);
+				if (need == REASON_UNDECIDED) {
+					ToastUtils.showShort("请选择评分");
+					return;
+				}
+				if (need == REASON_REQUIRED && EmptyUtils.isEmpty(noReason)) {
+					ToastUtils.showShort(scored ? "请输入评分意见" : "请输入审批意见");
+					return;
 				}
 				// Dismisses before notifying, so the host gets the values after the dialog closes.
 				// noReason is always the current text of the input.
@@ -165,6 +169,46 @@
 		super.onDismiss(dialog);
 	}
 
+	//评分取整数位，有小数时向上取整
+	private int toScore(float starRating) {
+		String rating_str = String.valueOf(starRating);
+		int score = Integer.parseInt(rating_str.substring(0, 1));
+		if (score < starRating) {
+			score = score + 1;
+		}
+		return score;
+	}
+
+	/**
+	 * Tells whether an opinion must be given. The hint and the check on submit both rely on this,
+	 * so they cannot disagree. The score only counts for state 1 with aboutType 6.
+	 */
+	private int reasonNeed(int score) {
+		if (2 == state) {
+			return REASON_REQUIRED;
+		}
+		if (1 == state && 6 == aboutType) {
+			// A score of 0 means no star was chosen. Scores of 6 or more need no opinion text.
+			if (score == 0) {
+				return REASON_UNDECIDED;
+			}
+			return score < 6 ? REASON_REQUIRED : REASON_OPTIONAL;
+		}
+		return REASON_OPTIONAL;
+	}
+
+	//根据当前评分更新输入框提示，未选择评分时不标明必填或选填
+	private void showReasonHint(EditText etExp, float starRating) {
+		int need = reasonNeed(toScore(starRating));
+		String mark = "";
+		if (need == REASON_REQUIRED) {
+			mark = "（必填）";
+		} else if (need == REASON_OPTIONAL) {
+			mark = "（选填）";
+		}
+		etExp.setHint("请输入审批意见" + mark + "，最多不超过" + MAX_REASON_LENGTH + "个字");
+	}
+
 	//由宿主Activity实现，用来接收对话框提交的数据
 	public interface AgreeDailogFragment_Listener {
 		void getDataListener(final int state, Integer auditScore, String noReason);
